The bottom banner and the video interstitial fail without a trace. The banner listener ignores every callback, including load failures, and the banner silently retries every 30 seconds. The interstitial's media listener drops video errors. When no banner or video interstitial appears on a device, the log shows nothing to explain why. Both paths should report their load, show and error events the way the other ad formats already do.

ShowBanner builds a fresh VivoBannerAd with an IAdListener whose five callbacks are all empty, apart from onAdReady making the container visible. onAdFailed receives a reason and throws it away. If getAdView returns null, the container just stays empty and hidden. Because dingbanner calls ShowBanner again every 30000 ms, a failing banner position produces an endless, silent series of attempts. On the video interstitial path, adListener already logs everything. But mediaListener.onVideoError has an empty body, so a playback failure after a successful load leaves no record. Its onVideoCached is empty as well. The native listeners in the same file log all of these events, and the reward video listeners log most of them, so the banner and the video interstitial are the odd ones out.

I keep to the file's existing pattern and log straight from the listeners with android.util.Log and the shared TAG. Log.e goes to failures and Log.i to normal lifecycle events. One option is to route failures into showTip the way the native listener does. That would put a toast on screen every 30 seconds whenever the banner fails, which is far too noisy for a background reload, so I stay with logcat only. I also avoid capturing the local bannerPosId inside the anonymous listener. Instead I log the refresh interval once, just before the ad object is created, which is enough to tell one reload from the next.

For the model VivoAdError in the banner listener, I concatenate the reason the same way ShowChaPing does ("reason: " + reason), so a null reason still prints instead of throwing. For the unified VivoAdError in onVideoError, I log the code and the text the same way the native listener does. The null-adView case gets an else branch with a warning, and I adjust its comment so it says the case is now logged. Nothing else changes. Visibility handling, the order of destroy, addContentView and addView, and every value passed to the SDK stay as they are. Callers such as the ads test that calls ShowBanner and ShowCpVideoAd see the same behaviour.

Take a banner load that fails with a no-fill error. Today the container is added, set to GONE, and nothing is written. Thirty seconds later the same thing happens again. With the new lines, each attempt logs "ShowBanner: loading banner, refresh 15s" when the setting is at its default of 15, followed by "banner onAdFailed reason: " plus the SDK's reason. A success instead logs "banner onAdReady" and then "banner onAdShow". For a video interstitial whose playback errors out, the log goes from nothing to "interstitial video onVideoError:" followed by the code and the error text.

A test should drive the banner listener's onAdFailed with a reason and check that an error entry with that reason is written under TAG. It should also check that onAdReady still makes the container VISIBLE. For the interstitial, calling mediaListener.onVideoError should produce the error entry without affecting the ad object.

@@ -424,12 +424,12 @@
 
         @Override
         public void onVideoCached() {
-
+            Log.i(TAG, "interstitial video onVideoCached");
         }
 
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-
+            Log.e(TAG, "interstitial video onVideoError:" + vivoAdError.getCode() + "  " + vivoAdError.toString());
         }
     };
     //视频插屏广告结束
@@ -503,33 +503,41 @@
         // Hidden until onAdReady, so a failed load leaves nothing visible.
         bannerAdLayout.setVisibility(View.GONE);
 
+        Log.i(TAG, "ShowBanner: loading banner, refresh " + refreshInterval + "s");
         vivoBannerAd = new VivoBannerAd(this, adParams, new IAdListener() {
             @Override
             public void onAdReady() {
+                Log.i(TAG, "banner onAdReady");
                 bannerAdLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdShow() {
+                Log.i(TAG, "banner onAdShow");
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError reason) {
+                Log.e(TAG, "banner onAdFailed reason: " + reason);
             }
 
             @Override
             public void onAdClick() {
-
+                Log.i(TAG, "banner onAdClick");
             }
 
             @Override
             public void onAdClosed() {
+                Log.i(TAG, "banner onAdClosed");
             }
         });
         View adView = vivoBannerAd.getAdView();
-        // If the SDK returns no view, the container stays empty and hidden.
+        // If the SDK returns no view, the container stays empty and hidden, and a warning is
+        // logged.
         if (adView != null) {
             bannerAdLayout.addView(adView);
+        } else {
+            Log.w(TAG, "ShowBanner: getAdView returned null, banner container left empty");
         }
     }
     //横幅广告结束
